Call configs can arrive in more than one answer for the same call, but a configs info can only be replaced as a whole, so settings from an earlier answer are lost unless the caller copies map entries by hand. Let a later info be combined with an earlier one for the same ssrcid, with later values winning. Infos for different calls must not mix.

The class carries an ssrcid, a version and two maps, and the header comment says plainly that readFromParcel replaces both maps instead of merging into the existing ones. That is right for a parcel read, where the object should equal what was sent, but it leaves no way to accumulate configs. Anyone holding one info and receiving a second has to choose between them or walk both maps by hand, remembering the ssrcid check and the version every time.

I want the combining step to live here, as mergeFrom, because it concerns exactly the four fields this class bundles. Changing readFromParcel to keep old entries is the other obvious route, but it would break its stated contract and let stale entries survive a re-read. The header comment should point to mergeFrom right after describing the replacement, so the two behaviours are not confused.

Take an info with ssrcid 7, version 3 and int entries 1=10 and 2=20, followed by one with ssrcid 7, version 4 and entries 2=25 and 3=30. Today, keeping the second drops key 1 altogether. With mergeFrom the first becomes version 4 with 1=10, 2=25 and 3=30, and the call returns true. If the second has ssrcid 8, the call returns false before touching anything, so the first still has version 3 and its two entries. The string map follows the same rule, independently of the int map.

The maps are public and get handed around by reference: the signaling code assigns res.extraModes straight to mIntInfos, and the channel code passes both maps on to a message. Merging in place could therefore alter a map that somebody else still holds, so I build fresh maps and assign those. The controller also checks mIntInfos for null before using it, so an absent map is a state callers already allow for, and I treat it as empty on either side. After a merge both maps are non-null, which also suits toString, since it calls size() on each. I don't refuse an update with a lower version: the signaling code sets ssrcid and the int map on its info and probably leaves version at 0, so such a comparison could reject valid answers. The caller decides which info is later, and its version is taken along with its entries.

Tests should pin down the overlapping key, keys present on only one side, the ssrcid mismatch leaving version and both maps alone, and a null map on each side. One more should keep a reference to the original map and confirm that it is unchanged after the merge, and likewise for the update's maps. An info whose ssrcid has not been set yet will not accept an update for a real call, so a collecting object must be given its ssrcid first. Nothing about the parcel layout needs to change.

@@ -3,7 +3,7 @@
  * values, for Parcel transport. The layout is ssrcid, then version, then the string map's count
  * followed by its key/value pairs, then the int map's count followed by its pairs. readFromParcel
  * reads the same sequence and replaces both maps with new ones rather than merging into the
- * existing ones.
+ * existing ones. To keep earlier entries, combine two infos of the same call with mergeFrom.
  */
 package sg.bigo.sdk.call.data;
 
@@ -107,6 +107,34 @@
         }
     }
 
+    /*
+     * Lays a later info of the same call over this one: its version is taken, its entries win over
+     * entries with the same key, and all other entries stay. Returns false and changes nothing if
+     * the update belongs to another ssrcid.
+     */
+    public boolean mergeFrom(MssdkCallConfigsInfo update) {
+        if (update.ssrcid != this.ssrcid) {
+            return false;
+        }
+        this.version = update.version;
+        this.mStrInfos = overlay(this.mStrInfos, update.mStrInfos);
+        this.mIntInfos = overlay(this.mIntInfos, update.mIntInfos);
+        return true;
+    }
+
+    private static <V> HashMap<Integer, V> overlay(HashMap<Integer, V> base, HashMap<Integer, V> update) {
+        // The maps are public and may be shared with other objects, so the result is always a new
+        // map and neither argument is modified. A missing map counts as empty.
+        HashMap<Integer, V> merged = new HashMap<Integer, V>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (update != null) {
+            merged.putAll(update);
+        }
+        return merged;
+    }
+
     public String toString() {
         String info = "";
         // Reports only the sizes of the maps, not their contents.
